On the member management screen a long press shows the delete icon on one member, but there is no way to put it away again. Tapping a member, tapping elsewhere in the grid or long-pressing the same member again leaves the icon where it is. The back key closes the whole screen even while the icon is showing. The only way to move the icon is to long-press a different member. The icon should be easy to dismiss: a normal tap on any member, a second long press on the same member, or the first back press should hide it. A further back press should then leave the screen as it does today.

Today the grid has only an item long-click listener. `onItemLongClick` calls `adapter.setSelectedPosition(position)`, which stores the position and redraws every row. `getView` then shows the delete icon on the single row whose position matches and sets it INVISIBLE everywhere else. Nothing ever sets `selectedPosition` back to -1 except building a new adapter in `setupAdapter`, which happens only on a refresh. So once the icon is visible, the user's choices are to delete that member or to move the icon to another member. That is an awkward "edit mode" with no exit.

Take a grid of four members as an example. A long press on position 2 makes the icon appear on the third member. A tap on position 0 does nothing, because the grid has no item click listener. Another long press on position 2 calls `setSelectedPosition(2)` again, so the icon stays. A back press runs `onBackPressed`, which only calls `super.onBackPressed()`, so the activity closes with the icon still up. Under the new behaviour, the tap on position 0 sets the selection to -1 and no row shows the icon. The second long press on position 2 also clears it. The back press hides the icon and keeps the screen open, and a second back press leaves as before.

I keep the selection state inside `MemberAdapter`, because it already owns `selectedPosition` and the redraw logic. I add three small methods there. `getSelectedPosition` exposes the stored value. `clearSelection` is `setSelectedPosition(-1)`, so it reuses the existing redraw path instead of duplicating `notifyDataSetChanged`. `hasSelection` says whether an icon is actually on screen. `hasSelection` is not just `selectedPosition != -1`. `setSelectedPosition` does no range check, and a position past the end matches no row, so `hasSelection` requires the value to be at least 0 and below `getCount()`. That way it agrees with what `getView` really draws. This matters for the back key: if the list ever holds fewer members than the stored position, no icon is visible, and back should leave at once instead of swallowing a press to "hide" nothing.

For taps I let the activity implement `AdapterView.OnItemClickListener` next to the interfaces it already implements. I register it in `initViews` right after the long-click listener. `onItemClick` clears the selection only when `hasSelection` is true, so a tap with no icon showing causes no pointless full redraw. I guard on `adapter != null`. A click cannot really arrive before `refreshMembers` installs the adapter, since the grid has no rows until then, but the check costs nothing. It also matches the back-key path, where `onBackPressed` can certainly run before any adapter exists, for example while the first load is still pending.

Adding an item click listener makes the long-click return value matter. Today `onItemLongClick` returns false. That was harmless because nothing listened for clicks. In AbsListView an unconsumed long press lets the finger release go on to perform an item click. With the new listener, the icon would appear on long press and vanish again when the finger lifts. So `onItemLongClick` now returns true, and the comment that described the false return has to be rewritten to say why the click is consumed.

In the same method I add the toggle. If the long-pressed position equals `getSelectedPosition()`, it calls `clearSelection()`; otherwise it calls `setSelectedPosition(position)` as before. The existing comment about moving the icon from 5 to 2 stays true: pressing a different item still moves the single icon. `adapter` is used without a null check here, exactly as the present code does, because a long click needs a row, and rows exist only once an adapter is set.

For the back key, `onBackPressed` checks `adapter != null && adapter.hasSelection()`. If true, it clears and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as today. The header's back button is handled by the separate header listener object. That listener most likely calls `finish()` directly rather than `onBackPressed()`, so it probably keeps leaving immediately. I think that is fine: it is an explicit on-screen "back" button, while the hardware key is the natural "cancel" gesture. I leave the header listener alone; it lives in its own file and its behaviour is not part of this request.

I considered a few alternatives. One is the header's right button, which is already given the "end" text but hidden, and could serve as a "done" button while the icon shows. Its click handling sits in the header listener class, though, so wiring it up would spread the feature across files. Another is clearing the selection inside `deleteMember` once a removal request is submitted. That would hide the icon even if the request then fails, and the removal callback probably triggers a refresh that installs a new adapter anyway. The tap, repeat-long-press and back-key paths cover the missing exit without touching the delete flow.

Taps on the delete icon itself should not count as item clicks. The icon has its own click listener bound in `bindDeleteClick`, which makes the ImageView clickable, so it probably consumes its own touches. Tapping the icon should still start the deletion rather than simply hiding the icon. Taps on the avatar or nickname area of the same row do reach `onItemClick` and hide the icon. That matches "tap anywhere on a member to cancel".

The file's opening comment describes the long press revealing the icon. I extend it to say how the icon is hidden again, so the summary stays accurate. The per-method comments I touch keep the file's mix of short Chinese javadoc headers and English line comments. `setupAdapter`'s note, that a fresh adapter starts at -1 and a shown icon disappears, is still correct, as is the note on `setSelectedPosition` about unchecked values.

A test should pin down several cases. After a long press on position 1, `hasSelection()` is true and `getSelectedPosition()` is 1. A long press on 1 again gives -1. A long press on 1 followed by a tap on 3 gives -1, with no icon visible on any row. `onItemLongClick` now returns true. With an icon shown, one back press leaves the activity not finishing and the selection at -1; a second back press finishes it. With no icon shown, or before members have loaded, the first back press finishes the activity directly. A stored position beyond `getCount()` should report no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one team in a grid and lets a long press reveal a delete icon on one
- * member. The team id comes from the EXTRA_TEAM_ID intent extra. onCreate builds the views, puts
+ * member; a plain tap on a member, a second long press on the same member or the back key hides
+ * it again. The team id comes from the EXTRA_TEAM_ID intent extra. onCreate builds the views, puts
  * the error view into its loading state and sends a member request through ApiRequestHelper with a
  * callback object. refreshMembers reads the team from LearnTeamDataHelper and installs a fresh
  * MemberAdapter, which reads the activity's members list directly. Each row binds a delete
@@ -46,7 +47,7 @@
  * Keeps the team id, the member list and the current loading dialog as shared state; the inner
  * MemberAdapter reads members and replaces loadingDialog.
  */
-public class LearnManagerMemberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class LearnManagerMemberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * 日志输出TAG
@@ -117,6 +118,10 @@
          * 设置item长点击监听
          */
         memberGrid.setOnItemLongClickListener(this);
+        /**
+         * 设置item点击监听 用来收起删除按钮
+         */
+        memberGrid.setOnItemClickListener(this);
         /**
          * 添加错误页面点击监听
          */
@@ -189,6 +194,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a delete icon is showing, the first back press only hides it; the next one leaves
+        // the screen as before. Before the members are loaded there is no adapter and no icon.
+        if (adapter != null && adapter.hasSelection()) {
+            adapter.clearSelection();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -214,9 +225,25 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only one position holds the delete icon at a time: pressing item 2 after item 5 moves it
         // from 5 to 2, because every row is rebuilt and compared with the single stored position.
-        adapter.setSelectedPosition(position);
-        // Returning false reports the long click as not consumed.
-        return false;
+        // Long-pressing the row that already shows the icon hides it again.
+        if (adapter.getSelectedPosition() == position) {
+            adapter.clearSelection();
+        } else {
+            adapter.setSelectedPosition(position);
+        }
+        // Returning true consumes the long click, so lifting the finger does not also deliver an
+        // item click that would hide the icon again straight away.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A plain tap on any member hides the delete icon; with no icon showing the tap does
+        // nothing, so rows are not redrawn needlessly. Taps on the icon itself go to its own
+        // listener and still start the deletion.
+        if (adapter != null && adapter.hasSelection()) {
+            adapter.clearSelection();
+        }
     }
 
     /**
@@ -280,6 +307,29 @@
             // position past the end matches no row, so no icon shows.
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 当前显示删除按钮的position 没有时为-1
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * 是否有成员正在显示删除按钮
+         */
+        public boolean hasSelection() {
+            // Mirrors getView: only a position inside the list has a visible icon, so -1 or a
+            // position past the end counts as no selection.
+            return selectedPosition >= 0 && selectedPosition < getCount();
+        }
+
+        /**
+         * 收起删除按钮
+         */
+        public void clearSelection() {
+            setSelectedPosition(-1);
         }
 
         /**
